When a numeric format on the COD field is wrong, the user always gets the same message: "Please correct the format to (N)* or (N)*.(N)* or (N)*,(N)*". It does not say what is wrong. It even suggests that ".N" or "N." is acceptable, yet both are rejected. A typo such as a lower-case n, a second separator or a trailing dot all look the same to the user. The rule should say which of these mistakes was made, so the user can fix the pattern without guessing. Valid patterns and the LEN values they produce must stay exactly as they are.

Today `apply` trims the field text and clears LEN when the text is blank. Otherwise it matches the text against two regular expressions, one that allows a dot and one that allows a comma. In both, the separator must have an N directly on each side. If neither expression matches, one fixed message is raised. If one matches, `sepa` is taken from whether the dot pattern matched. LEN then gets the integer length, or the string "before.after" built from the lengths on either side of the separator.

The weakness is in what the user sees on failure. The expressions can only say yes or no, so every kind of mistake gets the same text. That text describes the format as "(N)*.(N)*", which reads as "zero or more N, a dot, zero or more N". The code actually needs at least one N on each side of the separator. Take "NN." as an example. Neither pattern matches, so the user is told to use a shape that the input seems to fit already. "N.N,N" and "Nn" give the same message, although the mistakes are quite different.

I will replace the two patterns with a single pass over the characters, in a small private helper `formatError`. It returns null for a valid pattern and a translated message otherwise. A character other than N, '.' or ',' gives "Only the character N and one separator are allowed in the format". A second separator gives "Only one separator, a dot or a comma, is allowed in the format". A separator in the first or last position gives "The separator must have at least one N on each side". I also thought about keeping the regexes and using more of them to classify the failure afterwards. That would mean matching the same text several times just to name the fault, and the scan already knows the position and kind of each character.

The scan accepts the same set of strings as before. A valid string contains only N and at most one separator, and that separator is neither first nor last. Since every other character is N, this means at least one N on each side, which is exactly N+([.,]N+)? and the union of the two old patterns. The order of the checks decides which message wins when several faults exist. The scan goes left to right and reports the first one it finds. So for ".N." the leading dot is reported as a separator without N on each side, and for "N.N." the second dot is reported as an extra separator.

Once the text is valid, the separator search has to change because `m0` no longer exists. At most one separator can remain, so I look for a dot and fall back to a comma. If there is neither, the offset stays -1, as it did before for text without a separator. The LEN logic after that is untouched. "NNNN" still sets the integer 4 and "NNN,NN" still sets the string "3.2". I rewrite the comment above the offset to match the new reasoning, and I change the header comment, which still speaks of a pattern that "does not match". The `Pattern` and `Matcher` imports become unused and go.

Here are two examples. With "NN." the present code raises "Please correct the format to (N)* or (N)*.(N)* or (N)*,(N)*" and leaves LEN alone. The new code raises "The separator must have at least one N on each side" and still leaves LEN alone. With "N,N" both versions accept the text: the offset is 1, `chaine0` is "N", `chaine1` is "N", and LEN becomes "1.1".

A caller does see one difference: the error texts themselves. The old key is no longer used, and the three new keys probably need entries in the `un.asycfg` resource bundle to be translated. Until they have them, `IntlObj.createMessage` most likely falls back to the key text. Blank input, LEN handling, and the choice to leave LEN unchanged on error all stay as they are. The rule is attached to the COD text field, and nothing else about that wiring changes.

A test should check that "N", "NNNN", "NN.N" and "NNN,NN" still give LEN values of 1, 4, "2.1" and "3.2". It should check that ".N", "N." and "NN," raise the separator-side message. "N.N,N" and "N..N" should raise the one-separator message. "Nn", "N N" and "9.9" should raise the character message. In every error case LEN should keep its earlier value.

@@ -1,12 +1,10 @@
 /*
  * Validates a numeric format pattern made of N characters, optionally split once by a dot or a
- * comma, and writes its size into the sibling LEN field. A blank pattern clears LEN. A pattern
- * that does not match raises an error on the field and leaves LEN unchanged.
+ * comma, and writes its size into the sibling LEN field. A blank pattern clears LEN. An invalid
+ * pattern raises an error on the field naming the first fault found (a character other than N,
+ * a second separator, or a separator without an N on each side) and leaves LEN unchanged.
  */
 package un.asycfg.configurator;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import so.i18n.IntlObj;
 import so.kernel.core.DataField;
@@ -28,23 +26,18 @@
            if(chaine.equals(""))
                d.getParent().de("LEN").setString("");
            else {
-               // Each pattern needs at least one N and allows one separator, only with an N
-               // directly on each side of it. So "NN.N" matches, while ".N" and "NN." do not.
-               Pattern p0 = Pattern.compile("(N)*[N]([.][N])?(N)*");
-               Pattern p1 = Pattern.compile("(N)*[N]([,][N])?(N)*");
-
-               Matcher m0 = p0.matcher(chaine);
-               Matcher m1 = p1.matcher(chaine);
-               if(!(m0.matches()) && !(m1.matches())) {
-                   setError(d,
-                    lng("Please correct the format to (N)* or (N)*.(N)* or (N)*,(N)*"),
-                    d);
+               // A valid pattern has at least one N and at most one separator, only with an N
+               // directly on each side of it. So "NN.N" is valid, while ".N" and "NN." are not.
+               String error = formatError(chaine);
+               if(error != null) {
+                   setError(d, error, d);
                } else {
 
-                  // The dot is tried first. Text without a separator matches both patterns, finds
-                  // no dot and gives offset -1.
-                  String sepa = (m0.matches()) ? "." : ",";
-                  int offset = chaine.indexOf(sepa);
+                  // At most one separator is left here, a dot or a comma. Text without a
+                  // separator finds neither and gives offset -1.
+                  int offset = chaine.indexOf('.');
+                  if(offset==-1)
+                      offset = chaine.indexOf(',');
 
                   // "NNNN" sets LEN to the integer 4, while "NNN,NN" sets it to the string "3.2":
                   // the digits before the separator, then the digits after it.
@@ -61,6 +54,29 @@
    }
 
     /**
+     * Checks a trimmed, non blank numeric format and describes its first fault
+     *
+     * @param String  chaine
+     * @return        translated error message, or null when the format is valid
+     */
+    private static String formatError(String chaine) {
+      int separators = 0;
+      for(int i = 0; i < chaine.length(); i++) {
+          char c = chaine.charAt(i);
+          if(c == '.' || c == ',') {
+              separators++;
+              if(separators > 1)
+                  return lng("Only one separator, a dot or a comma, is allowed in the format");
+              if(i == 0 || i == chaine.length() - 1)
+                  return lng("The separator must have at least one N on each side");
+          } else if(c != 'N') {
+              return lng("Only the character N and one separator are allowed in the format");
+          }
+      }
+      return null;
+    }
+
+    /**
      * Shortcut for internationalization method call
      *
      * @param String  property
